SoundManager keeps a single result listener and replaces it on every play. A caller whose sound is still pending loses its outcome, and that outcome goes to whoever played last. A play that lands while the same URL is still loading into the pool gets no result of its own. A second play during a download sees the half-written file, loads a partial sound and starts a second sample. Each play should hear its own success or failure, exactly once. Plays of a URL that is still downloading or loading should wait for that work instead of duplicating or corrupting it.

Today the manager stores the caller's listener in one field, `resultListener`, and overwrites it at the top of every `play`. Every later outcome reads that field at the moment it fires. This covers the delayed `onSuccess` posted by `internalPlay` and the failure branch in `onLoadComplete`. So the listener that gets told in these cases is always the most recent caller, not the one whose sound it was. The field comment admits this. Callers build the manager once through the DI module and share it, so two screens or two sounds in a row are the normal case, not an edge case.

The loading path has a related gap. When `play` finds the URL in `soundIds` but its sample id is still in `loadingIds`, it does nothing, because `onLoadComplete` will start the sample. That avoids playing it twice. But the second caller is never registered anywhere. It only hears a result by accident, because it now owns the shared field, and the first caller hears nothing.

The download path is worse. `play` creates the target file with `new FileOutputStream(getStreamPath(fileName))` before the `AsyncLoader` runs, and nothing records that a download is in flight. A second `play` of the same URL before the download ends finds no entry in `soundIds`. It opens the file, finds that it exists and calls `loadAndPlay` on a partly written file. When the real download finishes, `loadAndPlay` runs again and overwrites the `soundIds` entry with a second sample id.

Take an example. URL U is played twice, 200 ms apart, while its download takes a second. The first play creates the file and starts the loader. The second play opens the file, closes it and loads the fragment as sample 1, mapping U to 1. Later the download succeeds and loads sample 2, mapping U to 2. Both samples play. All callbacks go to the second listener, and the first listener never hears anything.

I want each play to carry its own listener. Where several plays share one piece of work, whether a download or a pool load, all their listeners should hang off that work. Each is then told once, when the work it waited on ends. With the new code, the second play of U finds a running download for U and adds its listener to it. One load happens, one playback happens, and both listeners get `onSuccess` when it ends. For a track whose metadata says 2400 ms, that is 3400 ms after the play starts, as `getDuration` adds `DURATION_ACCURACY`.

For the load stage I replace `loadingIds` with a map from sample id to the list of waiting listeners. A sample counts as loading exactly while it has an entry there, so the set becomes redundant. Keeping both would mean keeping two structures in step under the lock. `loadAndPlay` takes the listeners that triggered it and stores a mutable copy under the same lock that already guards `spool.load` and the duration. A play that finds the sample still loading appends to that list. `onLoadComplete` removes the entry and, on success, starts one playback that reports to every listener in it. On failure it reports the status text to every listener, and it still drops the URL from `soundIds` so a later play loads again.

For the download stage I add a second map, from URL to waiting listeners. `play` registers the first listener there before starting the loader. It checks this map before looking for the file on disk, because during a download the file exists but is incomplete. The loader callbacks remove the entry under the lock. On success they hand the whole list to `loadAndPlay`. On failure they delete the file as before and tell every listener the throwable's message.

`internalPlay` changes to take the listeners it should tell, rather than reading a field. A cached sample that is not loading gets a singleton list, and the same singleton serves a file already on disk. One small helper reports a failure to a list of listeners.

I could instead have kept one listener and queued results per play in some FIFO. But outcomes do not arrive in play order. A short cached sound can finish before a long download, so results have to be tied to the work, not to a sequence. I could also have left the download race alone and only fixed the listeners. But then two plays during a download would still produce two samples, so "told once" would not hold.

Locking mostly follows the existing pattern. I move the whole body of `play` under `loadingMonitor`. Before, the `soundIds.containsKey` check ran outside the lock, so a load could slip in between the check and the lookup. The monitor is reentrant, so calling `loadAndPlay` from inside `play`, or from the loader callback that also holds it, is fine. The loader callbacks and `onLoadComplete` probably run on the main thread anyway. Still, the lists are only mutated while their map entry is present and under the lock. Once an entry is removed no one can add to that list, so iterating it afterwards outside the lock is safe.

There are edge cases. If creating the output stream or executing the loader throws, the catch block removes any download entry this play registered. It reports to the caller, who is the only one on the list, because the lock has been held since registration. A download failure removes the entry, so the next play starts a fresh download, as the comment already promises. In the success branch of `onLoadComplete`, the entry taken from the map should always exist, since `loadAndPlay` records it before releasing the lock. I still make the lookup yield an empty list rather than null. That way a stray completion plays the sample as before and simply tells no one.

Callers keep the same API: the constructor, `play(String, ResultListener)` and the listener interface stay. What they notice is that callbacks now go to the right place. A listener passed to `play` receives the outcome of that play only. A play made while the URL is downloading or loading now gets a result. A URL played during its own download no longer plays twice. The header comment and field comments that describe the shared state and the single-listener behaviour have to be rewritten to match.

A test should pin down several things. Two plays of different URLs each see their own `onSuccess`. Two plays of one uncached URL in quick succession lead to a single `spool.load`, and both listeners get `onSuccess` once. A failed pool load tells both waiting listeners the status string. A failed download tells every joined listener and leaves no entry behind, so the third play downloads again. Finally, a play of a cached, loaded sample still gets `onSuccess` after the recorded duration.

@@ -3,8 +3,10 @@
  * the file into the app files directory through AsyncLoader, unless it is already there.
  * loadAndPlay then loads it into a SoundPool and records its duration. onLoadComplete plays it,
  * and internalPlay calls onSuccess once that duration has passed. Later plays of the same URL
- * reuse its SoundPool sample. soundIds, loadingIds and soundDurations are shared between play and
- * the load callback, and are changed under loadingMonitor.
+ * reuse its SoundPool sample. Each play reports only to the listener passed with it; a play that
+ * arrives while the same URL is still downloading or loading waits for that work and is told its
+ * outcome. soundIds, pendingListeners, downloadListeners and soundDurations are shared between
+ * play and the callbacks, and are changed under loadingMonitor.
  */
 package ru.mellelia.android.client.managers;
 
@@ -23,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,17 +62,18 @@
     private SoundPool spool;
 
     /**
-     * Sample ids whose SoundPool load has not completed yet.
-     */
-    private HashSet<Integer> loadingIds = new HashSet<>();
+     * Listeners waiting on samples whose SoundPool load has not completed yet, by sample id. A
+     * sample is loading exactly while it has an entry here.
+     */
+    private HashMap<Integer, List<ResultListener>> pendingListeners = new HashMap<>();
     private SparseIntArray soundDurations = new SparseIntArray();
     private HashMap<String, Integer> soundIds = new HashMap<>();
 
     /**
-     * Replaced on each play, so outcomes of earlier plays that are still pending go to the newest
-     * listener.
-     */
-    private ResultListener resultListener;
+     * Listeners waiting on downloads still in progress, by URL. A play of a URL that is already
+     * downloading joins that download instead of writing the same file a second time.
+     */
+    private HashMap<String, List<ResultListener>> downloadListeners = new HashMap<>();
 
     public SoundManager(Context context) {
         filesDir = context.getFilesDir();
@@ -78,66 +83,89 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // A non-zero status means the load failed. The sample is forgotten, so a later play
-                // of that URL loads it again and reports again.
+                // of that URL loads it again and reports again. Every play that waited for the
+                // sample is told of the failure.
                 if (status != 0) {
                     String error = String.valueOf(status);
+                    List<ResultListener> listeners;
                     synchronized (loadingMonitor) {
-                        loadingIds.remove(sampleId);
+                        listeners = takePendingListeners(sampleId);
                         soundIds.values().remove(sampleId);
                     }
-                    resultListener.onFailure(error);
+                    notifyFailure(listeners, error);
                 } else {
                     synchronized (loadingMonitor) {
                         // Playing and clearing the loading mark under the lock keeps a concurrent
-                        // play from starting the same sample a second time.
-                        internalPlay(sampleId);
-                        loadingIds.remove(sampleId);
+                        // play from starting the same sample a second time. Plays that arrived
+                        // while it loaded share this one playback.
+                        internalPlay(sampleId, takePendingListeners(sampleId));
                     }
                 }
             }
         });
     }
 
-    public void play(final String absoluteUrl, @NonNull ResultListener resultListener) {
-        this.resultListener = resultListener;
-        if (soundIds.containsKey(absoluteUrl)) { //смотрим в заготовках
-            synchronized (loadingMonitor) {
-                int soundId = soundIds.get(absoluteUrl);
-                // A sample still loading is skipped here because onLoadComplete plays it when
-                // ready.
-                if (!loadingIds.contains(soundId)) {
-                    internalPlay(soundId);
-                }
-            }
-        } else { //смотрим в каталоге
+    public void play(final String absoluteUrl, @NonNull final ResultListener resultListener) {
+        synchronized (loadingMonitor) {
+            Integer knownId = soundIds.get(absoluteUrl);
+            if (knownId != null) { //смотрим в заготовках
+                List<ResultListener> waiting = pendingListeners.get(knownId);
+                // A sample still loading is not started here because onLoadComplete plays it when
+                // ready; this play is told when that playback ends.
+                if (waiting != null) {
+                    waiting.add(resultListener);
+                } else {
+                    internalPlay(knownId, Collections.singletonList(resultListener));
+                }
+                return;
+            }
+            List<ResultListener> downloading = downloadListeners.get(absoluteUrl);
+            if (downloading != null) {
+                // The file exists but is still being written, so this play waits for the running
+                // download instead of loading a partial file or truncating it.
+                downloading.add(resultListener);
+                return;
+            }
+            //смотрим в каталоге
             // The cache file name is the decimal hashCode of the URL, possibly with a leading
             // minus sign.
             final String fileName = String.valueOf(absoluteUrl.hashCode());
             // Opened only to test whether the file exists; null means it must be downloaded.
             FileInputStream is = getFileInputStream(fileName);
             if (is == null) { //качаем
+                final List<ResultListener> listeners = new ArrayList<>();
+                listeners.add(resultListener);
                 try {
                     // Creates or truncates the target file before the download starts.
                     FileOutputStream fos = new FileOutputStream(getStreamPath(fileName));
+                    downloadListeners.put(absoluteUrl, listeners);
                     new AsyncLoader(absoluteUrl, fos, new AsyncLoader.OnLoadCallback() {
                         @Override
                         public void onSuccess() {
-                            loadAndPlay(absoluteUrl, fileName);
+                            synchronized (loadingMonitor) {
+                                downloadListeners.remove(absoluteUrl);
+                                loadAndPlay(absoluteUrl, fileName, listeners);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             // A failed download leaves no file, so the next play downloads again.
                             new File(getStreamPath(fileName)).delete();
-                            resultListener.onFailure(t.getMessage());
+                            synchronized (loadingMonitor) {
+                                downloadListeners.remove(absoluteUrl);
+                            }
+                            notifyFailure(listeners, t.getMessage());
                         }
                     }).execute();
                 } catch (Throwable t) {
+                    // Nobody else can have joined yet, as the lock is still held.
+                    downloadListeners.remove(absoluteUrl);
                     resultListener.onFailure(t.getMessage());
                 }
             } else {
                 IOUtils.closeQuietly(is);
-                loadAndPlay(absoluteUrl, fileName);
+                loadAndPlay(absoluteUrl, fileName, Collections.singletonList(resultListener));
             }
         }
     }
@@ -169,28 +197,53 @@
         return new File(filesDir, fileName).getAbsolutePath();
     }
 
-    private void internalPlay(int soundId) {
+    /**
+     * Starts one playback of the sample and tells each of the given listeners once it has ended.
+     */
+    private void internalPlay(int soundId, final List<ResultListener> listeners) {
         spool.play(soundId, VOLUME, VOLUME, PRIORITY, LOOP_COUNT, SPEED);
         // Handler() binds to the calling thread's looper, so internalPlay must run on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                resultListener.onSuccess();
+                for (ResultListener listener : listeners) {
+                    listener.onSuccess();
+                }
             }
         }, soundDurations.get(soundId));
     }
 
-    private void loadAndPlay(String absoluteUrl, String fileName) {
+    private void loadAndPlay(String absoluteUrl, String fileName, List<ResultListener> listeners) {
         synchronized (loadingMonitor) {
             // load returns the sample id at once; completion arrives later through the
             // OnLoadCompleteListener.
             int soundId = spool.load(getStreamPath(fileName), 1);
             // Recording the id under the same lock as onLoadComplete means completion is handled
-            // only after loadingIds and soundDurations hold this sample.
-            loadingIds.add(soundId);
+            // only after pendingListeners and soundDurations hold this sample. The list is a copy
+            // so later plays of the same URL can join it while the sample loads.
+            List<ResultListener> waiting = new ArrayList<>(listeners);
+            pendingListeners.put(soundId, waiting);
             soundIds.put(absoluteUrl, soundId);
             soundDurations.put(soundId, getDuration(fileName));
+        }
+    }
+
+    /**
+     * Removes the loading mark of the sample and returns the plays that waited for it. Must be
+     * called under loadingMonitor.
+     */
+    private List<ResultListener> takePendingListeners(int sampleId) {
+        List<ResultListener> listeners = pendingListeners.remove(sampleId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
+    private static void notifyFailure(List<ResultListener> listeners, String error) {
+        for (ResultListener listener : listeners) {
+            listener.onFailure(error);
         }
     }
 
